When no current city is stored, the rule list service always falls back to 杭州市 at one fixed pair of coordinates. Whoever starts the service has no say in this, so an install aimed at another area begins in the wrong place. Let the starting intent optionally carry the fallback city's name, latitude and longitude as text, and use them both for the city ID lookup and for the stored location. If any of the three is missing or empty, 杭州市 and its present coordinates must apply as a whole. Starts that pass nothing must behave as today, and a stored city must never be replaced.

The city step in onHandleIntent runs only when CurrentCityManager returns an empty city name. It then requests the city info for 杭州市 and stores a BaiduLocaiton with that name, latitude 30.1758 and longitude 119.724. The name is written out in the query string and again in both storing branches, and the coordinates appear twice. The intent parameter has no part in any of this, so the choice of fallback is closed to the code that starts the service.

The starting intent is the natural channel for the option. An IntentService already receives one per start, and the value matters only for that one piece of work. A setter on a static field would also work, but it would leave shared state behind between starts and make the outcome depend on call order. Asking the server for a default city would need an agreement with the server that nothing here suggests exists. String extras fit best because setLocation_lat and setLocation_lng are given strings today, so no number formatting comes into play.

The three values have to be treated as one unit. If a start passed only the name 上海市 and each missing piece were filled in separately, the stored location would say 上海市 while sitting at 30.1758 and 119.724, which is worse than the plain default. So I accept the supplied city only when name, latitude and longitude are all non-empty, and otherwise take all three defaults. An extra put in as a double rather than as text reads back as null through getStringExtra, so it lands in the same default case.

Take a start with no stored city whose intent carries 上海市, 31.2304 and 121.4737. Under the present lines the extras are ignored: the query ends in ?cityName=杭州市 and the stored location is 杭州市 at 30.1758 and 119.724. Under the new lines the query ends in ?cityName=上海市, and the stored location is 上海市 at 31.2304 and 121.4737, with the returned city ID when the status check succeeds and the result parses. With an intent that has no such extras, the joined query and the stored values come out exactly as they do now.

Both storing branches need the chosen values. The success branch sets the city ID and then the name and coordinates, while the failure branch stores the name and coordinates without an ID. If only the first followed the intent, a failed status would quietly send the user back to 杭州市, which is the very surprise the option is meant to remove. The case where the status succeeds but the parsed result is null stores nothing today, and I leave that as it is, since it is a separate question from which city is the fallback.

The existing caller is safe. SplashActivity points an intent at this class with setClass, and that probably carries none of the new keys, so it gets the defaults. I also check the intent for null before reading it, because the platform documents that a restarted service may be handed a null one; until now the city step had no reason to care. The check on the stored name stays in front of everything, so the extras cannot override a city that is already there.

The name is joined to the query the same way the fixed one is now. I do not add encoding, because the current request sends the Chinese name as it stands and the HTTP helper may already encode it; doing it twice would break the lookup. The comment on the extras therefore asks for a plain city name. The class comment and the Chinese comment above the check both say that 杭州市 is always the default, so both have to be reworded.

Tests should pin down four cases with an empty stored city: no extras, all three extras, a name without coordinates, and all three extras with a failing status. Each should check the requested city name as well as the stored name and coordinates. A fifth case, with a city already stored and all extras present, should show that no lookup is made and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Background service that downloads the search rule list and caches it in RuleManager twice, once
  * as a parsed JSON object and once as the raw string. It then makes sure a current city exists.
- * When CurrentCityManager holds no city name, it asks the server for the city ID of 杭州市 and stores
- * a default location with fixed coordinates. A network exception at any step is printed and ends
- * the handling.
+ * When CurrentCityManager holds no city name, it asks the server for the city ID of a default city
+ * and stores that city as the location. The starting intent may carry the name and coordinates of
+ * the default city; without them 杭州市 and its fixed coordinates are used. A network exception at
+ * any step is printed and ends the handling.
  */
 package com.veldatia.zhongjiale.service;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class GetSearchRuleListService extends IntentService{
+	/**
+	 * Optional string extras naming the city to store when there is no current city. They count
+	 * only when all three are present and not empty. The name is a plain city name.
+	 */
+	public static final String EXTRA_DEFAULT_CITY_NAME = "defaultCityName";
+	public static final String EXTRA_DEFAULT_CITY_LAT = "defaultCityLat";
+	public static final String EXTRA_DEFAULT_CITY_LNG = "defaultCityLng";
+
 	static String name = "GetSearchRuleListService";
 	public GetSearchRuleListService(){
 		super(name);
@@ -56,9 +65,21 @@
 			
 			String cityName = CurrentCityManager.getInstance().getCityInfo(this.getApplicationContext()).getCityName();
 			
-			// 没有当前城市时默认使用杭州市
+			// 没有当前城市时使用启动方指定的城市，未完整指定时默认使用杭州市
 			if (TextUtils.isEmpty(cityName)) {
-				String cityinfoResult = NSHttpUtility.httpGetString(HttpAddress.URL_GET_CITY_INFO + "?cityName=杭州市");
+				String defaultName = "杭州市";
+				String defaultLat = "30.1758";
+				String defaultLng = "119.724";
+				// A partly given city is ignored, so a name never gets another city's coordinates.
+				if (intent != null
+						&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEFAULT_CITY_NAME))
+						&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEFAULT_CITY_LAT))
+						&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEFAULT_CITY_LNG))) {
+					defaultName = intent.getStringExtra(EXTRA_DEFAULT_CITY_NAME);
+					defaultLat = intent.getStringExtra(EXTRA_DEFAULT_CITY_LAT);
+					defaultLng = intent.getStringExtra(EXTRA_DEFAULT_CITY_LNG);
+				}
+				String cityinfoResult = NSHttpUtility.httpGetString(HttpAddress.URL_GET_CITY_INFO + "?cityName=" + defaultName);
 				if (NSGsonUtility.getStatuCodeSuccess(cityinfoResult)) {
 					CityInfoResult cityInfoResult = NSGsonUtility.resultToBean(cityinfoResult, CityInfoResult.class);
 					if (cityInfoResult != null) {
@@ -66,18 +87,18 @@
 						BaiduLocaiton loca = new BaiduLocaiton();
 						// The numeric city ID is joined with an empty string to store it as text.
 						loca.setCityID(cityInfoResult.getCityID()+"");
-						loca.setCityName("杭州市");
-						loca.setLocation_lat("30.1758");
-						loca.setLocation_lng("119.724");
+						loca.setCityName(defaultName);
+						loca.setLocation_lat(defaultLat);
+						loca.setLocation_lng(defaultLng);
 						CurrentCityManager.getInstance().setCityInfo(this.getApplication(), loca);
 					}
 				}else {
 					// When the lookup status fails, the same default name and coordinates are
 					// stored without a city ID.
 					BaiduLocaiton loca = new BaiduLocaiton();
-					loca.setCityName("杭州市");
-					loca.setLocation_lat("30.1758");
-					loca.setLocation_lng("119.724");
+					loca.setCityName(defaultName);
+					loca.setLocation_lat(defaultLat);
+					loca.setLocation_lng(defaultLng);
 					CurrentCityManager.getInstance().setCityInfo(this.getApplication(), loca);
 				}
 
